The login welcome screen starts a login for any non-empty email and password, so "a" and "b" already cost a request, and nothing stops a second login from starting while the first is still running. It also reacts to every error on the bus: a failure from an unrelated request dismisses the dialog and clears stored login data, even when nobody is logging in. A malformed email should be marked as failed and not sent, only one login should run at a time until it fails or the screen stops, and unrelated errors should be ignored when no login is running.

The presenter starts logins but keeps no record of having done so. `validateEmailAndLogin` and `loginFacebook` both call `view.showLoading()` and hand over to `LoginController`, and from then on the class cannot tell whether a login is running. All three weaknesses sit around that gap: what may start a login, how many may run together, and which failures belong to one.

The first weakness is at the start. Despite its name, `validateEmailAndLogin` only consults `validateInputFilled`, which returns true when both strings are non-empty. `validateInputFilled` states openly in its comment that the email format is not checked there. So the format check is missing from the path that leads to the request, and the user waits behind a loading state for an answer the client could have given immediately.

The second weakness is that neither login method checks for one already in progress. Two calls to `validateEmailAndLogin` with good input produce two `showLoading` calls and two requests. An email login followed by a Facebook login behaves the same way. The first failure to arrive then dismisses the dialog while the other request is still outstanding.

The third weakness is in `onLoginFailed`. It calls `view.dismissDialog()` before looking at the event, and calls `view.clearLoginStorage()` at the end whatever the event matches. An `ErrorEvent` from an unrelated request, delivered while this presenter is subscribed, therefore clears login data although no login was attempted. An event that matches "auth" or "auth_facebook" clears the storage at least twice, which looks like the catch-all call was added after the specific ones.

The obvious repair for the handler is to delete the final `clearLoginStorage()` and react only to the two known keys. I don't want that. A login probably involves follow-up requests whose errors carry other keys, and if one of those fails the dialog still has to go away and half-written login data still has to be cleared. The catch-all is useful during a login and harmful outside one, so the handler needs to know which situation it is in.

That points to one piece of state: a nullable `runningAttempt` holding a small private enum, `LoginAttempt`, with `EMAIL` and `FACEBOOK`. A Boolean would be enough for the null checks, but the enum gives the "auth" and "auth_facebook" keys one home next to the kind of login they belong to, and it says at each call site which login begins. It stays private, so the contract with the view and `createPresenter(this)` in the fragment are unaffected.

Starting goes through `beginAttempt`, which returns false if an attempt is already recorded, and otherwise records the new one, shows loading and returns true. The order matters: the attempt is recorded before `LoginController` is called. If the controller reports a failure synchronously, for example because there is no connection, `onLoginFailed` already finds the attempt and ends it, and nothing sets the field again afterwards.

In `validateEmailAndLogin` the empty-field branch stays first and still calls `view.setLoginButton(false)`. The format check follows and calls `view.emailFailed()`, the same call the view already receives for a bad address, so no new view method is needed. I leave `validateInputFilled` alone rather than making it stricter, because it is an override the view can call by itself, and its result must not change. Its comment only gains a pointer to where the format is checked.

With "a" and "b", the present code finds both strings non-empty, shows loading and sends a `LoginRequestField`. Under the new code `validateInputFilled` still returns true, but `"a".isEmail()` should be false, so the view gets `emailFailed()`, no loading appears and no request goes out. With "user@example.com" and "secret", the first call begins an `EMAIL` attempt and logs in as today, while an identical second call finds `runningAttempt` set and does nothing.

For failures, take an `ErrorEvent` that matches neither key. Today it dismisses the dialog and clears the storage every time. In the new code it returns early if `runningAttempt` is null, and during an attempt it still dismisses and clears, now ending the attempt as well. An event matching only "auth_facebook" shows the Facebook error as before, but clears the storage once instead of twice.

Events that match one of the two login keys are handled even when `runningAttempt` is null. The presenter may have been stopped, or recreated with its view, between sending the request and receiving the failure, and a loading dialog could still be up. Ignoring a genuine login error in that case would be worse than the behaviour today, so the early return applies only when the event matches neither key.

The other end of the attempt needs care because success is never reported here. If only a failure reset the field, a user who logs in, leaves and comes back to the same presenter could never log in again. `stop()` therefore sets `runningAttempt` to null. The superclass probably unregisters from the bus there, which is a second reason to forget the attempt: its failure might never be delivered.

Two assumptions still have to be checked. If the loading dialog can be cancelled with the back button, another tap is ignored until the first request fails or the screen stops; I accept that, since two competing logins are what I want to prevent. And if the fragment opens a dialog for some other request and relies on this handler to dismiss it, that request would need its own handling. Bus events and view calls probably all arrive on the main thread, so I add no synchronization to the field.

Tests with a mocked view should pin down the boundaries. A malformed email yields `emailFailed()` and no `showLoading()`, and empty input still yields `setLoginButton(false)`. Two valid submissions in a row show loading once, and a third after a failure or after `stop()` shows it again. An unrelated `ErrorEvent` leaves the view untouched when idle, but dismisses and clears exactly once during an attempt. A matching "auth_facebook" event shows the Facebook error even when no attempt is recorded.

@@ -2,8 +2,9 @@
  * Runs the login welcome screen. Validation events for the email and password fields arrive from
  * the event bus and become pass/fail calls on the view. Input is checked before an email/password
  * or Facebook login is started through LoginController, and a lost-password event is posted on
- * request. Login outcomes are not returned to the caller; this class only sees failures as
- * ErrorEvents, which dismiss the dialog and clear stored login data.
+ * request. Only one login runs at a time. Login outcomes are not returned to the caller; this class
+ * only sees failures as ErrorEvents. Those that belong to a login dismiss the dialog and clear
+ * stored login data, and errors of other requests are ignored while no login is running.
  */
 package com.cylatra.tipapp.login.module.fragment.welcome
 
@@ -26,6 +27,20 @@
     companion object {
         fun createPresenter(view: LoginWelcomeContractor.View) = LoginWelcomePresenter(view)
     }
+
+    /**
+     * The kinds of login this screen can start, each with the key that its ErrorEvent matches.
+     */
+    private enum class LoginAttempt(val errorKey: String) {
+        EMAIL("auth"),
+        FACEBOOK("auth_facebook")
+    }
+
+    /**
+     * The login this screen is waiting for, or null when none is running. It ends with a failure
+     * or when the screen stops, because a success is not reported to this presenter.
+     */
+    private var runningAttempt: LoginAttempt? = null
 
     /**
      * An event counts only when both the view id and the scheme match, so an email-scheme event
@@ -64,7 +79,7 @@
 
     /**
      * This checks only that both fields are non-empty, so "a" and "b" pass; the email format is
-     * not checked here.
+     * not checked here but in validateEmailAndLogin, before a login is started.
      */
     override fun validateInputFilled(email: String, password: String): Boolean {
         return email.isNotEmpty() && password.isNotEmpty()
@@ -79,22 +94,43 @@
     }
 
     override fun validateEmailAndLogin(email: String, password: String, locale: String) {
-        // If either field is empty, the button is disabled and no request is sent. Otherwise
-        // loading is shown before the network call starts.
+        // If either field is empty, the button is disabled and no request is sent.
         if (!validateInputFilled(email, password)) {
             view.setLoginButton(false)
-        } else {
-            view.showLoading()
+            return
+        }
+        // A malformed email cannot log in, so it is marked on the field instead of being sent.
+        if (!email.isEmail()) {
+            view.emailFailed()
+            return
+        }
+        if (beginAttempt(LoginAttempt.EMAIL)) {
             login(email, password, locale)
         }
     }
 
     override fun loginFacebook(accessToken: String) {
-        view.showLoading()
+        if (!beginAttempt(LoginAttempt.FACEBOOK)) {
+            return
+        }
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "auth_facebook")
         }
         LoginController.loginFacebook(accessToken)
+    }
+
+    /**
+     * Records the attempt and shows loading, or returns false when another login is still running.
+     * This must come before the network call, so that a failure posted immediately finds the
+     * attempt it belongs to.
+     */
+    private fun beginAttempt(attempt: LoginAttempt): Boolean {
+        if (runningAttempt != null) {
+            return false
+        }
+        runningAttempt = attempt
+        view.showLoading()
+        return true
     }
 
     private fun login(email: String, password: String, locale: String) {
@@ -102,7 +138,7 @@
             Log.i(loggerTag, "auth_email_password")
         }
         // Nothing is returned here; failures reach this presenter only as an ErrorEvent in
-        // onLoginFailed.
+        // onLoginFailed, which ends the attempt.
         LoginController.login(LoginRequestField(email, password, locale))
     }
 
@@ -117,22 +153,28 @@
     }
 
     override fun stop() {
+        // The outcome may never reach a stopped screen, so the attempt must not block a later login.
+        runningAttempt = null
         super.stop()
     }
 
     @Subscribe
     fun onLoginFailed(event: ErrorEvent) {
+        val isEmailLoginError = event.isMatch(LoginAttempt.EMAIL.errorKey)
+        val isFacebookLoginError = event.isMatch(LoginAttempt.FACEBOOK.errorKey)
+        // While a login is running, any error ends it. Without one, only an error of a login
+        // request itself counts, for example one that arrives after the screen was stopped.
+        if (runningAttempt == null && !isEmailLoginError && !isFacebookLoginError) {
+            return
+        }
+        runningAttempt = null
         view.dismissDialog()
-        // The "auth" and "auth_facebook" checks are independent. clearLoginStorage runs at the end
-        // regardless, so every ErrorEvent received clears stored login data, and a matching event
-        // triggers the call twice.
-        if (event.isMatch("auth")) {
+        // The two checks are independent, and the stored login data is cleared once after them.
+        if (isEmailLoginError) {
             Log.e(javaClass.simpleName, "onLoginFailed: ")
-            view.clearLoginStorage()
         }
-        if (event.isMatch("auth_facebook")) {
+        if (isFacebookLoginError) {
             view.showFacebookError()
-            view.clearLoginStorage()
         }
         view.clearLoginStorage()
     }
